When a screen asks for a page of chat history while another page is still loading, the call returns success but nothing is ever sent. A user who switches quickly to another conversation can be left with an empty screen, and the caller cannot tell. The most recent page asked for during a load should be fetched once the current one is answered or fails with error 102. Asking again for the page already loading should still cost nothing extra. A page left waiting must not be sent after a disconnect or a history reset. Callers should not have to change.

The history path allows one request at a time. getChatHistory looks at historyRequested, and when that is true it only writes a log line telling the reader to wait for the response. It then falls through to Result.Success(Unit), exactly as it does when a request really goes out. The comment above the function admits this: success comes back even when the call is dropped.

That is reasonable for a repeated call, such as a scroll listener firing twice for the same page. It is wrong for a different page or a different thread. The drop does not look at threadId or page at all, so a request the user needs is treated the same as a duplicate. Since data only arrives through UpdateChaHistoryEvent, the caller has a success result and no event to follow it.

Take thread 10, page 1 in flight, and a call getChatHistory(22, 1). Today historyRequested is true, the log line is written, Success is returned and the core hears nothing about thread 22. When the answer for thread 10 comes, the flag is cleared and that is the end of it. With the new behaviour the call leaves HistoryPage(22, 1) in waitingHistory. Once the answer for thread 10 is handled, a request for thread 22 goes out with count 20 and offset 0, and historyThreadId becomes 22.

A second example is paging within one thread. With thread 10, page 1 in flight, a call for page 2 is dropped now. Afterwards it is held, and it goes out with offset 20 when page 1 finishes. A second call for thread 10, page 1 during that load is still dropped, because both the thread and the page match what is in flight. To make that comparison I need the page as well as the thread, hence historyPage next to historyThreadId.

I considered returning an error when the call is dropped. That would be honest, but it moves the problem to each caller, which would have to retry without knowing when the line is free. The repository passes a Result<Unit> for history through to the screens, and a new failure there would probably show up as an error message for something that is not an error. Holding the page keeps the signature and the result as they are.

I also considered letting several requests run at once. The answer is tagged from the single historyThreadId field, so two overlapping answers could be labelled with the wrong thread. One in flight is a sound rule for this design, and I keep it. What is missing is only a memory of what to do next.

A full queue is the other option. If a user flips through five conversations, a queue would load all of them in turn while the last one, the only one on screen, waits longest. A single slot where the newest call replaces the older one matches what the user is looking at. The cost is that a page 2 waiting behind page 1 is lost if page 3 is asked for first, but a paging screen probably asks for pages in order.

Ending a request now has two meanings, and I want them apart. resetHistoryRequest is public and means forget everything, so it clears the waiting page too. A handled answer means move on, so onGetHistory goes through finishHistoryRequest, which takes the waiting page, resets, and then sends it. If nothing waits, it does just what the reset does today, apart from the additional fields.

The branch for error 102 currently does nothing but reset the history request, so it is probably the failure of that request itself. I let it move on as well, because one page failing is no reason to lose another. This cannot loop: the waiting page is taken out before it is sent, so if it also fails with 102, there is nothing left to send. The neighbouring code 21, about an expired token, keeps the plain reset, since sending straight away with a stale token would be pointless.

Disconnecting needs care. An answer could still arrive after disconnectFromChat has paused the chat, and sending a held page at that moment would work against the pause. So the waiting page is dropped just before pauseChat is called. The in-flight flag is left alone there, as now, which means a late answer is still handled the way it is today.

Before a held page goes out I run the same ready check that getChatHistory uses, because time has passed since the call was accepted. If the chat is no longer ready, the page is dropped and notifyConnectionError posts the same kind of event the caller would have got by asking at that moment. Success has already been returned by then, so an event is the only channel left.

Calls and callbacks may come from different threads. Without a lock, a call could see a request in flight, the answer could finish it, and only then would the page be stored, with nobody left to send it. So deciding, storing, taking and resetting all happen under the instance lock. The ready check stays outside it, since it may be slow. That leaves a tiny window in which a newer waiting page could be replaced by the one just taken; I accept that rather than hold the lock during a connectivity check.

Two limits remain. If the core never answers, the held page waits as long as the flag blocks things today, so that case is no better and no worse. It also has to be checked that the core answers each history request once. A second late answer for thread 10 would meet historyThreadId 22 if the waiting page has already gone out. The same can happen now when a caller asks again right after an answer, but sending at once makes it likelier.

Tests should pin down the order of requests handed to the core. A call for another thread during a load yields exactly one further request, after the answer, with the right thread and offset. Two different calls during a load yield only the later one. A repeat of the loading page yields none. Error 102 releases the waiting page, while a reset or a disconnect followed by a late answer sends nothing. An answer with a null history should still release the waiting page, since the present code also clears its flags in that case.

@@ -113,9 +113,10 @@
     private var disconnected = false
 
     /**
-     * True from the moment getChatHistory sends a request until onGetHistory handles a response or
-     * resetHistoryRequest clears it. While it is true, further history calls are dropped, and
-     * history responses that arrive while it is false are ignored.
+     * True from the moment a history request is sent until onGetHistory handles a response or
+     * resetHistoryRequest clears it. While it is true, a call for another page is kept in
+     * waitingHistory and a repeated call is dropped. History responses that arrive while it is
+     * false are ignored.
      */
     private var historyRequested = false
     /**
@@ -128,6 +129,19 @@
      * Thread of the outstanding history request, attached to UpdateChaHistoryEvent; -1 means none.
      */
     private var historyThreadId = -1L
+
+    /**
+     * Page of the outstanding history request. Together with historyThreadId it tells a repeated
+     * call from a new one; -1 means none.
+     */
+    private var historyPage = -1
+
+    /**
+     * Latest history page asked for while another one was in flight. finishHistoryRequest sends
+     * it next; a newer call replaces it, and resetHistoryRequest or disconnectFromChat drops it.
+     */
+    private var waitingHistory: HistoryPage? = null
+
     /**
      * Last id passed to deleteMessage. onError code 116 reports it, and a normal onDeleteMessage
      * result resets it to -1.
@@ -377,6 +391,10 @@
                 chat.setToken("")
             }
 
+            // A history answer that arrives after the pause must not send the waiting page.
+            synchronized(this) {
+                waitingHistory = null
+            }
             chat.pauseChat()
             initialMessageSent = false
 
@@ -422,7 +440,8 @@
     }
 
     /**
-     * Returns Success even when the call is dropped because a request is already in flight; data
+     * Returns Success also when a request is already in flight: another page then waits for its
+     * turn, where only the latest one is kept, and a repeat of the page in flight is dropped. Data
      * reaches the caller only through UpdateChaHistoryEvent. When the chat is not ready, it posts
      * a connection-error event and returns ChatDisconnected.
      */
@@ -430,31 +449,7 @@
         val preferences = this.preferences
         return if (preferences.isUserLoggedIn()) {
             if (ensureChatReady()) {
-                if (historyRequested) {
-                    Logger.d(
-                        LOG_TAG, "Chat History requested once, wait until " +
-                            "response receive ..."
-                    )
-                } else {
-                    RequestGetHistory.Builder(threadId)
-                        .build().apply {
-                            setTypeCode(CHAT_TYPE_CODE)
-                            count = 20L
-                            // Page 1 starts at offset 0; later pages start at 20 * (page - 1),
-                            // so page 2 asks from offset 20 and page 3 from offset 40, each for up
-                            // to 20 messages.
-                            offset = if (page - 1 == 0) 0
-                            else {
-                                (20L * (page - 1))
-                            }
-                        }.also {
-                            // The flags are set together with the request, so onGetHistory accepts
-                            // the response and tags it with this thread.
-                            chat.getHistory(it, null)
-                            historyRequested = true
-                            historyThreadId = threadId
-                        }
-                }
+                requestHistory(HistoryPage(threadId, page))
 
                 Result.Success(Unit)
             } else {
@@ -622,12 +617,80 @@
     }
 
     /**
-     * Called on connect, after every handled history response and on several error codes.
-     */
+     * Called on connect, on several error codes and whenever a history request ends. It also drops
+     * the waiting page, so nothing asked for before the reset is sent after it.
+     */
+    @Synchronized
     fun resetHistoryRequest() {
         historyRequested = false
         historyThreadId = -1
-    }
+        historyPage = -1
+        waitingHistory = null
+    }
+
+    /**
+     * Sends the page when nothing is in flight. Otherwise a repeat of the page in flight is
+     * dropped, and any other page replaces the one kept in waitingHistory.
+     */
+    @Synchronized
+    private fun requestHistory(request: HistoryPage) {
+        if (!historyRequested) {
+            sendHistoryRequest(request)
+        } else if (request.threadId == historyThreadId && request.page == historyPage) {
+            Logger.d(
+                LOG_TAG, "Chat History requested once, wait until " +
+                    "response receive ..."
+            )
+        } else {
+            Logger.d(LOG_TAG, "Another Chat History is in flight, this one is sent next ...")
+            waitingHistory = request
+        }
+    }
+
+    /**
+     * Hands one page request to the core. Called only from requestHistory, which holds the lock.
+     */
+    private fun sendHistoryRequest(request: HistoryPage) {
+        RequestGetHistory.Builder(request.threadId)
+            .build().apply {
+                setTypeCode(CHAT_TYPE_CODE)
+                count = 20L
+                // Page 1 starts at offset 0; later pages start at 20 * (page - 1), so page 2 asks
+                // from offset 20 and page 3 from offset 40, each for up to 20 messages.
+                offset = if (request.page - 1 == 0) 0
+                else {
+                    (20L * (request.page - 1))
+                }
+            }.also {
+                // The flags are set together with the request, so onGetHistory accepts the
+                // response and tags it with this thread.
+                chat.getHistory(it, null)
+                historyRequested = true
+                historyThreadId = request.threadId
+                historyPage = request.page
+            }
+    }
+
+    /**
+     * Ends the outstanding request and sends the waiting page, if there is one. When the chat is
+     * no longer ready, that page is dropped and a connection-error event is posted instead.
+     */
+    private fun finishHistoryRequest() {
+        val next = synchronized(this) {
+            waitingHistory.also { resetHistoryRequest() }
+        } ?: return
+
+        if (ensureChatReady()) {
+            requestHistory(next)
+        } else {
+            notifyConnectionError()
+        }
+    }
+
+    /**
+     * One page of a thread's history, as asked for through getChatHistory.
+     */
+    private data class HistoryPage(val threadId: Long, val page: Int)
 
     /**
      * CONNECTED cancels the timeout and posts the connected event. DISCONNECT pauses the core and
@@ -671,7 +734,7 @@
                 .post(MessageDeletedEvent(pendingDeleteMessageId))
             104 -> EventBus.getDefault().post(CreateThreadEvent(null))
             131 -> EventBus.getDefault().post(JoinThread())
-            102 -> resetHistoryRequest()
+            102 -> finishHistoryRequest()
             // If preferences say the token expired, it refreshes on an IO coroutine, applies the
             // new token and posts TokenRefreshedEvent. Otherwise it re-applies the stored token.
             // In both cases the history flag is cleared at once, before any refresh finishes.
@@ -706,8 +769,8 @@
 
     /**
      * Drops responses nobody asked for and keeps only types 1 and 7. It posts them with
-     * historyThreadId and the hasNext flag, then clears both flags even when the history is null,
-     * so the next page can be requested.
+     * historyThreadId and the hasNext flag, then ends the request even when the history is null,
+     * so a waiting page is sent or the next one can be requested.
      */
     override fun onGetHistory(content: String?, response: ChatResponse<ResultHistory>) {
         super.onGetHistory(content, response)
@@ -740,7 +803,7 @@
                 )
             )
         }
-        resetHistoryRequest()
+        finishHistoryRequest()
     }
 
     /**
